The row binding in the device adapter decides the name colour in two separate spots. It sets it once from status B and then overrides it for offline rows. It also repeats the same type-label call in every product-code branch. Each row property should be decided in one place, with the same visible result.

Today getView sets the name colour from getStatusB and then, in the offline branch for countdown 0, sets it again to white. A reader has to follow both spots to know the final colour. The product-code chain has a similar problem. Each of its three branches calls tvIcon.setImageResource and then the identical tvType.setText with device_namet. The comment already says all three codes show the same type label, but the code states it three times. Adding a code means copying that line again.

I want the offline state computed once as a local flag. The name colour can then be chosen in a single expression: the name colour only when the row is not offline and status B is 1, white otherwise. The offline branch then only handles the battery mark and the background. For product codes, the branches only pick an icon resource. The icon and the shared label are applied together once a code has matched. A zero icon id means no match, which is safe because generated resource ids are never 0. I keep the if/else chain rather than a switch. It already groups 772 with 775 and reads the same way as before.

Take two examples. With countdown 100 and status B 1, the old code sets the name colour and never touches it again. The new expression gives device_text_name directly. With countdown 0 and status B 1, the old code sets device_text_name and then white. The new code sets white once because the offline flag is true. For product code 773 both versions show ic_device_w with the device_namet label. For code 999 both leave the icon and label as the inflated or reused row had them, since the icon id stays 0 and nothing is applied.

The battery visibility and the item_bg_2/item_bg_5 backgrounds follow the same countdown test as before, now through the flag. The example comment above that branch needs to drop its claim that this branch forces white text. A test should pin the final name colour for all four combinations of offline and status B 1, and that codes outside 772–775 leave the icon and label untouched.

@@ -76,34 +76,36 @@
         ImageView battery = row.findViewById(R.id.battery_small);
 
         tvName.setText(di.getModel());
-        // Status B of 1 picks the name colour and anything else picks white. The offline branch
-        // below can still override it.
-        tvName.setTextColor(context.getColor(di.getStatusB() == 1
+        // Offline rows (countdown 0) always use white. Otherwise status B of 1 picks the name
+        // colour and anything else picks white.
+        boolean offline = di.getCountdown() == 0;
+        tvName.setTextColor(context.getColor(!offline && di.getStatusB() == 1
                 ? R.color.device_text_name : R.color.color_ffffff));
 
         // Codes 772 and 775 share the T icon, while 773 and 774 get their own icons. All three
         // show the same type label. Other codes leave both views as the inflated or reused row had
         // them.
         int code = di.getProductCode();
+        int iconRes = 0;
         if (code == 772 || code == 775) {
-            tvIcon.setImageResource(R.drawable.ic_device_t);
-            tvType.setText(context.getString(R.string.device_namet));
+            iconRes = R.drawable.ic_device_t;
         } else if (code == 773) {
-            tvIcon.setImageResource(R.drawable.ic_device_w);
-            tvType.setText(context.getString(R.string.device_namet));
+            iconRes = R.drawable.ic_device_w;
         } else if (code == 774) {
-            tvIcon.setImageResource(R.drawable.ic_device_y);
+            iconRes = R.drawable.ic_device_y;
+        }
+        if (iconRes != 0) {
+            tvIcon.setImageResource(iconRes);
             tvType.setText(context.getString(R.string.device_namet));
         }
 
         // Example: countdown 100 hides the battery mark and uses item_bg_2. Countdown 0 shows the
-        // mark and forces white text even when status B is 1.
-        if (di.getCountdown() != 0) {
+        // mark and uses item_bg_5.
+        if (!offline) {
             battery.setVisibility(View.GONE);
             imgLeft.setBackgroundResource(R.drawable.item_bg_2);
         } else {
             battery.setVisibility(View.VISIBLE);
-            tvName.setTextColor(context.getColor(R.color.color_ffffff));
             imgLeft.setBackgroundResource(R.drawable.item_bg_5);
         }
         // The distance view shows the alias.
